The shop message list reacts only to taps. A long press on a message, the usual gesture for offering delete, copy or mark-as-read on one message, does nothing, and the screen showing the list has no way to hear about it. The adapter should also report long presses by adapter position, through a listener that is separate from the tap listener. That listener decides whether it consumes the press. Existing tap handling must behave exactly as today, and a screen that never sets a long-press listener must see no difference at all.

Today each row's ViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and in onClick forwards getAdapterPosition() to the adapter's onItemClickListener field if it is set. Only taps are handled. The item view is never made long-clickable, so a long press falls through to an ordinary tap on release, or to nothing. The fragment that owns this adapter creates it, sets an OnItemClickListener and calls setData. No other hook exists for it to attach message-level actions to.

I want a second, independent channel for long presses. The shared OnItemClickListener interface lives in the listener package and other adapters probably implement it too. Widening it would force changes on unrelated screens, and its onItemClick returns void, which cannot express whether a long press was consumed. So I define a small interface nested in the adapter, OnItemLongClickListener, with boolean onItemLongClick(int position). It is stored in its own field and set through setOnItemLongClickListener. This keeps the caller's existing setOnItemClickListener call and anonymous class untouched. The boolean return carries straight into View.OnLongClickListener's contract, so a screen can decline a press it does not care about.

The holder now also implements View.OnLongClickListener and registers itself in the constructor next to the click registration. Like the tap listener, the adapter field is read at the moment of the gesture rather than captured when the holder is built. A long-press listener set after rows are already bound therefore still receives their presses, matching what the header comment promises for taps. I extend that comment and the class comment so they cover long presses as well.

There is one deliberate difference from the tap path. The existing comment in onClick says getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending, and that onClick passes it on unchecked. I leave that as it is, because the fragment's current tap handler may depend on it and the task asks for taps to stay the same. For the new long-press path nobody depends on anything yet. Handing -1 to code that will probably call get(position) on its list to pick a message to delete would be a trap, so onLongClick returns false without calling the listener when the position is NO_POSITION. I spell this out in a comment so the asymmetry does not look accidental.

When no long-press listener is set, onLongClick returns false immediately. Registering the holder does make the item view long-clickable. The framework's long-press check then runs, calls performLongClick, gets false, and leaves the gesture unconsumed, so releasing the finger still delivers the tap exactly as before. A screen that never calls the new setter therefore keeps the behaviour it has today. When a listener is set and returns true, the framework treats the press as handled, and the release after it does not also fire onClick. That is the point of consuming it. If the listener returns false, the tap still follows on release.

Take a list of five messages with the fragment's tap listener set and no layout pending. Today a tap on the third row calls onItemClick(2), and a long press on it ends as a tap on release, calling onItemClick(2) again. With the new lines, a tap still calls onItemClick(2). A long press with no long-press listener still ends as onItemClick(2). A long press with a long-press listener that returns true calls onItemLongClick(2) and no tap follows.

Now take the same long press while an adapter update is pending, so getAdapterPosition() is -1. The tap path still calls onItemClick(-1) as before. The long-press path does not call onItemLongClick at all, returns false, and the gesture falls back to a tap.

Nothing else has to change. setData, getItemCount, binding and the layout inflation stay as they are. No new import is needed, because View.OnLongClickListener comes through the View import already present and RecyclerView.NO_POSITION through the RecyclerView import. The fragment compiles and runs unchanged, and can opt in later by calling setOnItemLongClickListener. Passing null clears the listener, and the null check in onLongClick then restores the unconsumed behaviour.

A test should pin down several things. A long press with no listener returns false and does not suppress the tap. A listener set after the holder is created still receives the press. The position passed equals the holder's adapter position. The listener's return value is what onLongClick returns. A holder whose adapter position is NO_POSITION never reaches the long-press listener while its tap still reaches the tap listener with -1. A check that onClick behaviour is unchanged would guard against the two paths being merged by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Binds shop messages held in a list set through setData, inflating rlv_item_msg for every row.
  * Each row shows the title, the content and the time formatted by VeDate.getStrTime from
- * created_at. Each holder reports taps through the adapter's listener field, which is read at tap
- * time, so a listener set after rows exist still gets their taps.
+ * created_at. Each holder reports taps and long presses through the adapter's listener fields,
+ * which are read at the time of the gesture, so a listener set after rows exist still gets their
+ * taps and long presses. A long press is consumed only when the long-press listener says so.
  */
 package com.ixvato.jqk.adapter;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * Shop messages: title, text and time per row. Taps are reported by adapter position.
+ * Shop messages: title, text and time per row. Taps and long presses are reported by adapter
+ * position, through separate listeners.
  */
 public class StoreMsgAdapter extends RecyclerView.Adapter<StoreMsgAdapter.ViewHolder> {
 
     private LayoutInflater layoutInflater;
     private List<StoreMsgBean.ListBean.DataBean> mStoreMsgList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public StoreMsgAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -63,7 +66,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on rows, or clears it when null. Without one, long
+     * presses are not consumed and taps behave as they do without this listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on message rows. Returning true consumes the press, so no tap follows
+     * it; returning false leaves the press unconsumed, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvTime;
@@ -74,6 +94,7 @@
             tvContent = itemView.findViewById(R.id.tv_msg_content);
             tvTime = itemView.findViewById(R.id.tv_msg_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -84,5 +105,19 @@
                 onItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            // Unlike a tap, a long press during a pending layout change is not reported: with no
+            // position there is no message to act on, so the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
